On the password screen, in both change and recovery mode, the form is hard to get through on a phone. When a check fails, the user gets a message dialog but is left to find the offending field by hand. The keyboard's done key on the confirmation field does not submit the form. The keyboard also stays up while the request runs. The form should take the user to the field that needs fixing and submit from the keyboard. Checks, messages and requests must stay exactly as they are.

Today the whole form is handled inside onRightClick. It reads the three EditText fields and runs a chain of else-if checks. Each failure calls showDialog with one string resource. When everything passes, the same method builds and posts either a TFRecoveryParam through RecoverPasswordFactory or a TFModifyPasswordParam through ChangePasswordFactory. The validation tells the user what is wrong but never says where. showDialog only takes a message, so the field that caused the problem is never touched, and focus stays wherever it happened to be.

The checks are mostly about a specific field. An empty old password or verification code belongs to oldPasswordText. An empty new password belongs to newPasswordText. An empty confirmation, or one that does not match, belongs to confirmPasswordText. The length check tests passwordConfirm.length() < 6, but it runs only after the equality check has passed, so both new fields hold the same short text there. The natural place to send the user is newPasswordText, since that is the one they should rewrite first. Linking each message to a field is therefore straightforward, and the chain is the only place that knows which check failed.

The second gap is submission. The only way to send the form is the header's right button, which reaches onRightClick through HeaderActionListener. initViews attaches nothing to the EditTexts. So finishing the confirmation field and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach up to the header. Once a request is posted, nothing hides the soft keyboard, and it can stay over the success dialog.

I want to keep all of the current behaviour the server or the user already depends on. The order of checks, the first-failure-wins rule, every string resource, the parameters set on both request types and the URLs built with String.format must all stay as they are. Callers are not affected. FindPasswordCallback starts this activity with an intent, and ModifyPasswordCallback keeps a reference to it. Neither touches onRightClick or the fields, and initViews still reads "accountKey" and "accountTypeKey" the same way.

One option is to keep the single method and add a requestFocus call in each branch. That would make the chain even longer, and the request-building halves would stay tangled with validation. Another option is to replace the dialogs with EditText error markers. That changes what the user sees and drops the existing messages, which the task does not ask for. Instead I split onRightClick into three steps: validate, hide the keyboard, send. The validation becomes a method that returns a boolean, and each failure goes through a small helper. The helper shows the same dialog via showDialog, then moves focus to the given field and selects its text, so the user can overwrite it right away.

Sending becomes two methods, one per mode, with bodies that match the current branches. The recovery one sets account, publisherType, the verification code taken from the old-password field, and the new password on TFRecoveryParam, then posts to the recover path. The change one reads "userIdKey", "userTypeKey" and "userAccessTokenKey" from the "userInfo" preferences as before. The only difference is that it takes the old and new passwords as arguments instead of reading the EditTexts a second time. The existing comment already says that second read returns the same text that passed validation. Passing the values along makes that a guarantee rather than a remark, so that comment goes away.

For keyboard submission I attach a TextView.OnEditorActionListener to confirmPasswordText in initViews. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, because the layout's imeOptions may not be set and hardware keyboards send the key event. In either case it calls onRightClick and returns true. Going through onRightClick rather than calling the send methods directly means the keyboard path runs exactly the same checks and dialogs as the header button. Other actions return false so default handling is left alone.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, together with getCurrentFocus. If nothing is focused or the service is unavailable, it does nothing. It runs only after validation succeeds. On failure the keyboard should stay up, because the user is about to edit the field that just got focus.

Several imports are needed: Context, KeyEvent, View, EditorInfo and InputMethodManager. All are Android SDK classes, the same platform the file already builds against. TextView is already imported for the hint label, so TextView.OnEditorActionListener needs nothing new.

The comment on isRecoveryMode says it selects the first validation message and which request onRightClick sends. After the split, the validation method picks the message and onRightClick picks between the two send methods, so I reword the comment. The flag is still set only in initViews.

Take new "abc123" and confirm "abc12", with a non-empty first field. The present lines show the valid_password_text dialog, send nothing, and leave focus wherever it was, probably in the confirmation field if it was typed last. The new lines show the same dialog, send nothing, and focus confirmPasswordText with "abc12" selected. Now take a recovery-mode screen with code "1234" and both new fields "secret1". Pressing done on the keyboard currently sends nothing. With the new lines it posts a TFRecoveryParam with verification code "1234" and password "secret1" to the same URL the header button uses, after hiding the keyboard. Tapping the header button produces the identical request in both versions.

There are a few edge cases. If the first field is empty in change mode, the user gets vaild_old_pass_text with focus on oldPasswordText. In recovery mode the message is valid_verification_code_text with focus on the same field. selectAll on an empty field is harmless. The dialog is its own window, so requestFocus on a view in the activity takes effect when the dialog is dismissed, which is what I want. If a failure happens while a different field has focus, for example typing in newPasswordText and tapping the header button with an empty old password, focus moves to oldPasswordText.

A test should check that the first failing check decides both the message and the focused field, including the mismatch-before-length order. It should check that a done action or an enter key-down on the confirmation field posts exactly the request the header button does, in both modes. It should check that a failed validation sends no request and leaves the keyboard alone. And it should check that the change request still carries the preference values for id, type and access token, along with the two passwords that passed validation.

@@ -8,8 +8,13 @@
  */
 package net.talvivo.showfa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +46,8 @@
 	private String account;
 	private int publisherType;
 	/**
-	 * Set only in initViews; it selects both the first validation message and which request
-	 * onRightClick sends.
+	 * Set only in initViews; it selects both the first validation message in validateFields and
+	 * which request onRightClick sends.
 	 */
 	boolean isRecoveryMode;
 
@@ -50,6 +55,16 @@
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setMessage(message);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the validation message and moves the user to the field that has to be corrected,
+	 * with its text selected so it can be retyped directly.
+	 */
+	private void showValidationError(EditText field, int messageResId) {
+		showDialog(getString(messageResId));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -65,6 +80,23 @@
 		oldPasswordText = (EditText) findViewById(R.id.old_pass_text);
 		newPasswordText = (EditText) findViewById(R.id.new_password_text);
 		confirmPasswordText = (EditText) findViewById(R.id.new_password_comfirm_text);
+		// The keyboard's done/enter key on the last field submits like the header button does.
+		confirmPasswordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							onRightClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		TextView oldPasswordTextHintView = (TextView) findViewById(R.id.old_pass_textview);
 		Intent intent = getIntent();
 		// Without a usable account extra the screen stays in change mode; a missing account type
@@ -105,58 +137,96 @@
 		String oldPassword = oldPasswordText.getText().toString();
 		String newPassword = newPasswordText.getText().toString();
 		String passwordConfirm = confirmPasswordText.getText().toString();
-		// Checks stop at the first failure, which shows a dialog and sends nothing; new "abc123"
-		// with confirm "abc12" reports a mismatch before length is ever checked.
+		if (!validateFields(oldPassword, newPassword, passwordConfirm)) {
+			return;
+		}
+		hideKeyboard();
+		if (isRecoveryMode) {
+			sendRecoveryRequest(oldPassword, newPassword);
+		} else {
+			sendChangeRequest(oldPassword, newPassword);
+		}
+	}
+
+	/**
+	 * Checks stop at the first failure, which shows a dialog, focuses the field to correct and
+	 * sends nothing; new "abc123" with confirm "abc12" reports a mismatch before length is ever
+	 * checked.
+	 */
+	private boolean validateFields(String oldPassword, String newPassword,
+			String passwordConfirm) {
 		if (!DeviceUtils.isValidString(oldPassword)) {
 			if (isRecoveryMode) {
-				showDialog(getString(R.string.valid_verification_code_text));
+				showValidationError(oldPasswordText,
+						R.string.valid_verification_code_text);
 			} else {
-				showDialog(getString(R.string.vaild_old_pass_text));
+				showValidationError(oldPasswordText, R.string.vaild_old_pass_text);
 			}
-		} else if (!DeviceUtils.isValidString(newPassword)) {
-			showDialog(getString(R.string.valid_new_pass_text));
-		} else if (!DeviceUtils.isValidString(passwordConfirm)) {
-			showDialog(getString(R.string.valid_new_pass_confirm_text));
-		} else if (!newPassword.equals(passwordConfirm)) {
-			showDialog(getString(R.string.valid_password_text));
-		} else if (passwordConfirm.length() < 6) {
-			showDialog(getString(R.string.valid_password_length_text));
-		} else {
-			if (isRecoveryMode) {
-				TFRecoveryParam param = new TFRecoveryParam();
-				param.setAccount(account);
-				param.setPublisherType(publisherType);
-				// The code typed in the old-password field is sent as the verification code.
-				param.setVerificationCode(oldPassword);
-				param.setPassword(newPassword);
-				RecoverPasswordFactory logoutFactory = new RecoverPasswordFactory();
-				logoutFactory.setListener(this);
-				RequestManager.getInstance(getApplicationContext()).post(
-						String.format("%s%s", "https://server.example/",
-								"/api/recover_password"), param,
-						logoutFactory);
-			} else {
-				ChangePasswordFactory factory = new ChangePasswordFactory();
-				factory.setListener(this);
-				TFModifyPasswordParam param = new TFModifyPasswordParam();
-				// Id, type and access token come from the "userInfo" preferences written at login.
-				param.setPublisherId(PreferenceUtils.getStringPreference(
-						"userInfo", "userIdKey"));
-				param.setPublisherType(PreferenceUtils.getIntPreference(
-						"userInfo", "userTypeKey"));
-				param.setAccessToken(PreferenceUtils.getStringPreference(
-						"userInfo",
-						"userAccessTokenKey"));
-				// The fields are read again, giving the same text that passed validation above.
-				param.setOldPassword(oldPasswordText.getText().toString());
-				param.setNewPassword(newPasswordText.getText().toString());
-				RequestManager
-						.getInstance(getApplicationContext())
-						.post(String.format("%s%s", "https://server.example/",
-								"/api/change_password"), param,
-								factory);
-			}
-		}
+			return false;
+		}
+		if (!DeviceUtils.isValidString(newPassword)) {
+			showValidationError(newPasswordText, R.string.valid_new_pass_text);
+			return false;
+		}
+		if (!DeviceUtils.isValidString(passwordConfirm)) {
+			showValidationError(confirmPasswordText,
+					R.string.valid_new_pass_confirm_text);
+			return false;
+		}
+		if (!newPassword.equals(passwordConfirm)) {
+			showValidationError(confirmPasswordText, R.string.valid_password_text);
+			return false;
+		}
+		if (passwordConfirm.length() < 6) {
+			showValidationError(newPasswordText,
+					R.string.valid_password_length_text);
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (inputManager != null && focusedView != null) {
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	private void sendRecoveryRequest(String verificationCode, String newPassword) {
+		TFRecoveryParam param = new TFRecoveryParam();
+		param.setAccount(account);
+		param.setPublisherType(publisherType);
+		// The code typed in the old-password field is sent as the verification code.
+		param.setVerificationCode(verificationCode);
+		param.setPassword(newPassword);
+		RecoverPasswordFactory logoutFactory = new RecoverPasswordFactory();
+		logoutFactory.setListener(this);
+		RequestManager.getInstance(getApplicationContext()).post(
+				String.format("%s%s", "https://server.example/",
+						"/api/recover_password"), param,
+				logoutFactory);
+	}
+
+	private void sendChangeRequest(String oldPassword, String newPassword) {
+		ChangePasswordFactory factory = new ChangePasswordFactory();
+		factory.setListener(this);
+		TFModifyPasswordParam param = new TFModifyPasswordParam();
+		// Id, type and access token come from the "userInfo" preferences written at login.
+		param.setPublisherId(PreferenceUtils.getStringPreference(
+				"userInfo", "userIdKey"));
+		param.setPublisherType(PreferenceUtils.getIntPreference(
+				"userInfo", "userTypeKey"));
+		param.setAccessToken(PreferenceUtils.getStringPreference(
+				"userInfo",
+				"userAccessTokenKey"));
+		param.setOldPassword(oldPassword);
+		param.setNewPassword(newPassword);
+		RequestManager
+				.getInstance(getApplicationContext())
+				.post(String.format("%s%s", "https://server.example/",
+						"/api/change_password"), param,
+						factory);
 	}
 
 	@Override
